When the video fails partway through, the player is never released and the progress poller keeps running every 200 ms until the activity is destroyed. The class header says both stop on error, just as they do at the end of the video. An error should end playback cleanly, while the subclass still gets its error and stopped callbacks as it does today.

Today the ExoPlayer error callback only forwards to the abstract onPlayerError(String, boolean), with open set from the ready flag. Nothing else happens. If the failure comes after STATE_READY, the subclass has probably already called onPlaybackStarted, so progressRunnable is scheduled. That runnable only stops re-posting itself once isPlayerReleased() is true. A failed player is idle but not released, so the runnable keeps waking every 200 ms. It reports nothing, because isPlaying() is false, but it keeps going until onDestroy. The ExoPlayer instance and its decoders also stay alive for the rest of the activity's life. onResume still calls play() on it, because autoPlay is usually true and isPlayerReleased() is false. This contradicts the class header, which says the progress chain runs until the player is released at the end of the video, on error or on destroy.

The obvious fix is to call the existing release path straight from onPlayerError(PlaybackException), the same way onPlayerCompleted does. That would change what subclasses receive. ExoPlayer delivers an error together with the switch to STATE_IDLE, and I believe onPlayerError comes first in that batch. Removing the listener inside the error callback would likely drop the onPlaybackStateChanged(STATE_IDLE) that follows, and with it onPlayerStopped, which the subclass handles today. So I stop the progress chain right away, and post the release to the main-thread handler. The release then runs on the next loop turn, after the rest of the error's events have been delivered. The posted work is a dedicated Runnable field written in the same anonymous-class style as progressRunnable, so it can be referred to by name.

Edge cases come next. The subclass's own onPlayerError still runs while the player is unreleased, so any use of getPlayer() or isPlayerReleased() in it behaves as before. If the activity is destroyed before the posted release runs, onDestroy releases first. The later run of the posted release then hits the isPlayerReleased() guard inside releasePlayer, which is probably written to tolerate a second call because completion and onDestroy can both reach it. I only post when the player is not already released, so a late error after release queues nothing. Nothing in the public surface changes. Callers see the same two error arguments, and onPlayerStopped still fires.

Two examples. First, a URL that cannot be reached. Today the subclass gets onPlayerError(message, true) and then onPlayerStopped, and no progress chain was ever started because STATE_READY never came. The new code gives the same two callbacks, and then the player is released instead of sitting idle. Second, a network failure 30 seconds into the video. Today onPlayerError(message, false) fires and the poller keeps running every 200 ms. On the next onResume, play() is called on the failed player. With the change, the poller stops at the error, the player is released right after, and isPlayerReleased() reads true. onResume therefore skips play().

A test should simulate a mid-video error and check three things. onPlayerError and onPlayerStopped both reach the subclass. No onPlayerProgress arrives afterwards. isPlayerReleased() is true once the main looper has idled, and a following onDestroy does not fail.

@@ -62,6 +62,18 @@
                 }
                 handler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
+        }
+    };
+
+    /**
+     * Releases the player after a playback error. It is posted rather than run inside the error
+     * callback, so the player still delivers the rest of that error's events, such as the switch
+     * to STATE_IDLE and onPlayerStopped, before its listener is removed.
+     */
+    private final Runnable releaseAfterErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releasePlayer();
         }
     };
 
@@ -164,6 +176,12 @@
         // For example, an unreachable URL fails before STATE_READY and reports open as true, while
         // a failure in the middle of the video reports false.
         onPlayerError(error.getMessage(), !ready);
+        // A failed player does not recover by itself, so the progress chain stops at once and the
+        // player is released as soon as this error has been fully reported.
+        handler.removeCallbacks(progressRunnable);
+        if (!isPlayerReleased()) {
+            handler.post(releaseAfterErrorRunnable);
+        }
     }
 
     @Override
